The serializer of ShareText identifies its four elements by bare numbers. Each number is repeated in the decoding branches, in the presence mask and in the encoding calls, and nothing ties these places together. Decoding also records which optional elements were seen, although absent ones are null anyway. A new or moved element therefore means several matching edits, and a slip could silently swap subject and text. Rework the serializer so that each position is defined once and the redundant bookkeeping is gone. The serialized form, the accepted input and the missing-field error must stay exactly as they are.

The serializer in ShareTextSerializer is correct today, but it is correct only because many literals happen to agree. The position of subject is the branch label 1 in deserialize, the index argument 1 in the same branch, and again 1 in both calls of the encoding condition. The presence mask adds another numbering on top, where subject is bit 2, text is bit 4 and urlRef is bit 8. The compiler checks none of these relations.

The risk is concrete because subject and text have the same type and the same serializer. If someone changes the order and misses one index, the code still compiles, and a subject is written or read as a text. The comment that explains the mask bits shows that a reader already needs help to follow the numbers. I want each position written down once, under a name, with every use referring to that name.

The mask deserves a closer look, because most of it does no work. The locals for the decoded elements start as null. A branch sets a local and its bit together, so a clear bit for subject, text or urlRef implies that the local is still null. The expression that picks the local when the bit is set and null otherwise therefore always yields the local itself. Only the mode bit has an effect, because it decides whether the missing-field path is taken.

For mode, the null check carries the same information. The local is declared as a nullable ProductMode and is assigned only in its own branch, and ProductMode.serializer() is used there without the nullable wrapper. A null after the loop therefore means that mode never arrived. I can drop seen entirely and test mode directly. I keep the explicit cast in the constructor call, since it does not depend on whether the compiler accepts a smart cast for a variable assigned inside the with block.

The call to throwMissingFieldException needs some care, because its arguments determine the error. As I understand the library function, it reports the elements that are in the required mask but not in the seen mask. On this path mode is always absent, so the mode bit of the seen argument is always clear, and the other bits do not matter because the required mask covers only mode. Passing 0 as the seen argument therefore gives the same exception as before. I derive the required mask from the position of mode, and it still evaluates to 1.

Two inputs show the equivalence. With mode and text present, the present lines end with seen equal to 5, the check passes, and subject and urlRef are set to null because bits 2 and 8 are clear. Under the new lines mode is non-null, the check passes, and subject and urlRef are null because nothing assigned them. With text alone, the present lines reach seen equal to 4 and call the function with 4 and 1. The new lines find mode null and call it with 0 and 1, which selects the same missing element.

On the encoding side, the same condition is spelled out three times with only the index, the serializer and the value changing. I move it into one private helper that takes those three things. It keeps the order of the test, so shouldEncodeElementDefault is still asked first and the null check follows. For a value with a null subject, the text "Hi" and urlRef 2, an encoder that does not want defaults still receives elements 0, 2 and 3 in that order. One that does want defaults also receives element 1 as null.

The nullable string and int serializers are currently built anew wherever they are used, including in childSerializers. I hold each of them in a private property, so that the child list, decoding and encoding all refer to the same one. I do not do this for ProductMode.serializer(), because a property would evaluate it as soon as the object is initialized, and I would have to check that this cannot create an initialization cycle. The existing calls to it can stay inline.

I considered deleting the serializer object and leaving everything to the serialization plugin, since the class documentation says that the object has the form the plugin generates. That would depend on the build setup, which I would still have to check, and it would take away a nested object that other code may name. The share-location result wraps ShareText.serializer() in a ListSerializer for both its child list and its decoding, so that entry point must keep working as it is. Private names inside the object do not affect it.

The end marker -1 becomes the library's DECODE_DONE constant, which has the same value, and the unknown-index branch keeps its exception. The header comment mentions the bit mask, so it has to change as well. A test should pin down a round trip with all four elements, using different strings for subject and text so that a swap is caught. It should also decode input with only mode, decode input without mode and expect the missing-field exception that names mode, and encode null optional elements with and without defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds a required ProductMode with an optional subject, text and integer urlRef, and converts
  * them to and from a serial form through a nested serializer object that the companion's
- * serializer() returns. Decoding gathers elements by index into locals and a bit mask, then
+ * serializer() returns. Decoding gathers elements by index into locals that start as null, then
  * rejects input that lacks mode before building the instance. Encoding always writes mode. It
  * writes the three nullable fields only when they are non-null or when the encoder asks for
  * defaults.
@@ -21,6 +21,19 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object ShareTextSerializer : kotlinx.serialization.internal.GeneratedSerializer<ShareText> {
+        // Element positions. They must follow the order of the addElement calls in descriptor and
+        // of the array in childSerializers.
+        private const val MODE = 0
+        private const val SUBJECT = 1
+        private const val TEXT = 2
+        private const val URL_REF = 3
+
+        // The elements that input must contain, as a bit mask over the positions above.
+        private const val REQUIRED_MASK = 1 shl MODE
+
+        private val nullableString: kotlinx.serialization.KSerializer<String?> = String.serializer().nullable
+        private val nullableInt: kotlinx.serialization.KSerializer<Int?> = Int.serializer().nullable
+
         /**
          * mode is registered as not optional (false), so it is the one element deserialize insists
          * on; subject, text and urlRef may be absent.
@@ -33,11 +46,10 @@
                 addElement("urlRef", true)
             }
 
-        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ProductMode.serializer(), String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
+        override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(ProductMode.serializer(), nullableString, nullableString, nullableInt)
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ShareText {
             val desc = descriptor
-            var seen = 0
             var mode: ProductMode? = null
             var subject: String? = null
             var text: String? = null
@@ -45,28 +57,26 @@
             with(decoder.beginStructure(desc)) {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
-                        // Mask bits are mode 1, subject 2, text 4 and urlRef 8; input with mode
-                        // and text only gives seen 5.
-                        0 -> { mode = decodeSerializableElement(desc, 0, ProductMode.serializer(), mode); seen = seen or 1 }
-                        1 -> { subject = decodeSerializableElement(desc, 1, String.serializer().nullable, subject); seen = seen or 2 }
-                        2 -> { text = decodeSerializableElement(desc, 2, String.serializer().nullable, text); seen = seen or 4 }
-                        3 -> { urlRef = decodeSerializableElement(desc, 3, Int.serializer().nullable, urlRef); seen = seen or 8 }
-                        -1 -> break@loop
+                        MODE -> mode = decodeSerializableElement(desc, MODE, ProductMode.serializer(), mode)
+                        SUBJECT -> subject = decodeSerializableElement(desc, SUBJECT, nullableString, subject)
+                        TEXT -> text = decodeSerializableElement(desc, TEXT, nullableString, text)
+                        URL_REF -> urlRef = decodeSerializableElement(desc, URL_REF, nullableInt, urlRef)
+                        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
                 }
                 endStructure(desc)
             }
-            // Masking with 1 isolates the mode bit. With seen 5 the test passes; with seen 4 (text
-            // alone) it fails and the missing-field path is taken with required mask 1.
-            if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
+            // mode never decodes to null, so null here means the input lacks it. The first
+            // argument is 0 because no required element has been seen in that case.
+            if (mode == null) kotlinx.serialization.internal.throwMissingFieldException(0, REQUIRED_MASK, desc)
             // The cast of mode relies on the check above. The nullable fields stay null whenever
-            // their bit is clear.
+            // the input leaves them out.
             return ShareText(
                 mode = mode as ProductMode,
-                subject = if ((seen and 2) != 0) subject else null,
-                text = if ((seen and 4) != 0) text else null,
-                urlRef = if ((seen and 8) != 0) urlRef else null
+                subject = subject,
+                text = text,
+                urlRef = urlRef
             )
         }
 
@@ -74,13 +84,19 @@
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // mode has no default, so it is written unconditionally.
-            output.encodeSerializableElement(desc, 0, ProductMode.serializer(), value.mode)
-            // A null subject is skipped unless shouldEncodeElementDefault is true for index 1; the
-            // same rule applies to text and urlRef below.
-            if (output.shouldEncodeElementDefault(desc, 1) || value.subject != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable, value.subject)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.text != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.text)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.urlRef != null) output.encodeSerializableElement(desc, 3, Int.serializer().nullable, value.urlRef)
+            output.encodeSerializableElement(desc, MODE, ProductMode.serializer(), value.mode)
+            output.encodeOptional(SUBJECT, nullableString, value.subject)
+            output.encodeOptional(TEXT, nullableString, value.text)
+            output.encodeOptional(URL_REF, nullableInt, value.urlRef)
             output.endStructure(desc)
+        }
+
+        /**
+         * Writes the nullable element at the given index. A null value is skipped unless
+         * shouldEncodeElementDefault is true for that index.
+         */
+        private fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeOptional(index: Int, serializer: kotlinx.serialization.KSerializer<T?>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) encodeSerializableElement(descriptor, index, serializer, value)
         }
     }
 
